Paging through the stock-up product list and putting products on sale does more work per row than it needs to. Each page response is decoded twice: first into generic maps, then every map is turned back into JSON and decoded again, with a fresh Gson built for every page. Marking rows as on sale after a successful put-up splits the id string again for every row and redraws the whole list once per matching row. Batch put-up also builds its id string by repeated string concatenation.

Each of these passes should do its per-row work once, with no change to what the list shows or what is sent to the server.

The list is the centre of this screen. Every pull-up asks for another page. Every pull-down, non-blank search and sort click reloads from page 1. Each put-up then walks the whole loaded list to update rows. Most of the avoidable cost sits in three loops that are tied to the size of `mDataList` or of a page.

The first loop is the page decoding in `loadData`. The success path builds a new Gson with `serializeNulls()` on every response. It parses the `list` array as a raw `List.class`, which gives `List<Map<String, Object>>`. Then for each map it calls `gson.toJson(map)` and `gson.fromJson(..., ProductsInfo.class)`. So every row is parsed as JSON, serialised back to text, and parsed again. On the way it allocates a LinkedTreeMap, boxes every number as a Double, and creates an intermediate string. None of that is needed: Gson can decode the array straight into `List<ProductsInfo>` if it is given the element type through a `TypeToken`.

I will keep one Gson in a final field with the same `serializeNulls()` configuration, and one static `Type` for `List<ProductsInfo>`. A Gson instance holds no per-request state and is safe to reuse, and Volley callbacks come back on the main thread anyway. The `getJSONObject("data").getJSONArray("list")` call stays as it is. A missing `data` or `list` therefore still throws JSONException into the same catch, which steps `pageIndex` back. The `isEmpty()` check, the "全部加载完毕" toast and the `mDataList.contains` guard all stay unchanged.

I am deliberately not touching the `contains` guard, even though it is also linear in the list size. It relies on whatever equality `ProductsInfo` defines. Replacing it with an id set or a HashSet would change which rows count as duplicates, or would depend on a `hashCode` I have not checked. That would change behaviour, not just speed.

Decoding directly is also slightly more faithful than the round trip. Under the current code a numeric field comes back from the map as a Double. An int field given 5 travels as 5.0 and is read back as 5, so int fields are unaffected. But a String field that receives a bare number ends up as "5.0" after the round trip. Read directly, Gson's string adapter gives "5". Long values above 2^53 would also lose precision through the Double, and they no longer do. For ordinary rows, such as a product with id 12, price 19.9 and factoryQuantity 0, both paths produce the same object: id 12, price 19.9, and the sold-out overlay shown.

The second loop is the success branch of `operationProducts` for state 1. For every row of `mDataList` it evaluates `Arrays.asList(productsIds.split(",")).contains(...)`. That is a string split, a new list wrapper and a linear scan, repeated per row. On top of that, every matching row calls `adapter.notifyDataSetChanged()` and sets `mIsRefreshPhoto = false`.

With 200 loaded rows and "5,9" submitted, the current code performs 200 splits and two full redraws. I will split once into a `HashSet<String>`, so each row costs one hash lookup. I will also record whether anything matched, and then set `mIsRefreshPhoto = false` and notify once after the loop.

The visible result stays the same. Matching rows get `setIsSelected(false)` and `setOnsale(1)`. The flag and the redraw still happen only when at least one row matched. The success toast is shown regardless, as before. Ids are still compared as strings against `String.valueOf(getId())`. So "5,9" still matches rows with ids 5 and 9 and nothing else, and an empty `productsIds` still skips the block through the existing `TextUtils.isEmpty` check.

The third loop is the batch put-up in `onClick` for `onekey_on`. It builds `recomndIds` with `+=` in a loop over `mDataList`, which copies the whole string on every append. That gets worse when the user presses check-all on a long list and submits. A `StringBuilder` fixes this. The trailing comma is dropped with `setLength(length - 1)` instead of `substring`, and `toString()` is passed to `operationProducts`.

The wire value is identical: ids 5 and 9 still build "5,9," and send "5,9". The toasts for already-on-sale and out-of-stock rows, the skip rules, and the "请先选择商品" message when nothing qualifies all keep their current order and conditions, because only the accumulator changes.

I considered two other options and set them aside. One is to skip `ImageUtil.setImage` in `convert` when `mIsRefreshPhoto` is false. The flag suggests that was intended, but recycled row views could then keep a stale thumbnail from another product, so it is not a pure speed change. The other is to drop the `optString("data")` plus `Log.d` of the full payload. That is debug output that someone may rely on, so I leave it alone too.

The change needs imports for `TypeToken`, `java.lang.reflect.Type`, `HashSet` and `Set`. `Arrays` is still used for the one-time split. The `Map` import remains, because nothing here depends on it being removed.

Nothing outside the fragment is affected. `StockUpActivity` creates the fragment with the no-arg constructor, and no public signature changes. The comments around the decoding block and the success loop describe the old mechanics, so I will rewrite them to match.

A test should pin down that a page JSON with two products yields two `ProductsInfo` rows whose field values match the old round-trip path. It should check that an empty `list` still shows the end-of-list toast and decrements `pageIndex`, and that a missing `list` key still lands in the catch. It should check that a successful put-up of "5,9" flips exactly those rows to on sale, clears their selection, and triggers a single `notifyDataSetChanged`. And it should check that a batch of selected ids 5 and 9 still submits "5,9".

@@ -28,6 +28,7 @@
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.dradalia.R;
@@ -44,12 +45,15 @@
 import com.dradalia.util.network.VolleyInterface;
 import com.dradalia.util.network.VolleyRequest;
 
+import java.lang.reflect.Type;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -108,6 +112,17 @@
      * or batch action can call operationProducts.
      */
     private UserInfo userInfo = null;
+
+    /**
+     * One Gson for every page response; it keeps no per-request state, so there is no need to
+     * build a new one each time a page arrives.
+     */
+    private final Gson mGson = new GsonBuilder().serializeNulls().create();
+
+    /**
+     * Element type of the "list" array, so a page is decoded straight into ProductsInfo objects.
+     */
+    private static final Type PRODUCTS_LIST_TYPE = new TypeToken<List<ProductsInfo>>() {}.getType();
 
 
     /**
@@ -382,7 +397,7 @@
             case R.id.onekey_on:{
                 // Collects the ids of selected rows that are off sale (onsale 0) into one
                 // comma-separated string and submits them in a single request.
-                String recomndIds = "";
+                StringBuilder recomndIds = new StringBuilder();
                 // Scans mDataList in display order. A selected item already on sale or out of stock
                 // is skipped; the other selected ids are still submitted.
                 if (mDataList != null) {
@@ -404,16 +419,16 @@
                         if(productsInfo.getOnsale() == 0){
                             //判断商品是否被选中
                             if (productsInfo.getIsSelected()) {
-                                recomndIds += productsInfo.getId() + ",";
+                                recomndIds.append(productsInfo.getId()).append(',');
                             }
                         }
                     }
                     // 所有选中商品的id拼接完成后一次提交
                     if (recomndIds.length() > 0) {
                         // Drops the trailing comma left by the loop, for example ids 5 and 9 build
-                        // "5,9," and become "5,9".
-                        recomndIds = recomndIds.substring(0, recomndIds.length() - 1);
-                        operationProducts(recomndIds, 1);
+                        // "5,9," and become "5,9"; the builder avoids copying the string per id.
+                        recomndIds.setLength(recomndIds.length() - 1);
+                        operationProducts(recomndIds.toString(), 1);
                     } else {
                         Toast.makeText(getActivity(), "请先选择商品", Toast.LENGTH_SHORT).show();
                     }
@@ -575,21 +590,27 @@
                                     Toast.makeText(getActivity(), "商品下架成功", Toast.LENGTH_SHORT).show();
                                     break;
                                 case 1:
-                                    // The id string is split on commas and compared as strings
-                                    // with each row's id, so "5,9" matches rows whose ids are 5
-                                    // and 9.
+                                    // The id string is split on commas once and compared as
+                                    // strings with each row's id, so "5,9" matches rows whose ids
+                                    // are 5 and 9.
                                     if ((!TextUtils.isEmpty(productsIds)) && mDataList != null && mDataList.size() > 0) {
-                                        int size = mDataList.size();
-                                        for (int i = 0; i < size; i++) {
+                                        Set<String> putupIds = new HashSet<>(Arrays.asList(productsIds.split(",")));
+                                        boolean changed = false;
+                                        for (ProductsInfo productsInfo : mDataList) {
                                             // Matching rows are marked on sale, so they render as
                                             // "已上架" and later put-up clicks on them are rejected.
                                             // Their checkbox is cleared.
-                                            if (Arrays.asList(productsIds.split(",")).contains(String.valueOf(mDataList.get(i).getId()))) {
-                                                mDataList.get(i).setIsSelected(false);
-                                                mIsRefreshPhoto = false;
-                                                mDataList.get(i).setOnsale(1);
-                                                adapter.notifyDataSetChanged();
+                                            if (putupIds.contains(String.valueOf(productsInfo.getId()))) {
+                                                productsInfo.setIsSelected(false);
+                                                productsInfo.setOnsale(1);
+                                                changed = true;
                                             }
+                                        }
+                                        // One redraw after every matching row is updated, rather
+                                        // than one per match.
+                                        if (changed) {
+                                            mIsRefreshPhoto = false;
+                                            adapter.notifyDataSetChanged();
                                         }
                                     }
                                     Toast.makeText(getActivity(), "商品上架成功", Toast.LENGTH_SHORT).show();
@@ -670,15 +691,13 @@
                         String data = jsonObject.optString("data");
                         Log.d("+++", "onMySuccess: " + data);
                         // 转换成 ProductsInfo
-                        Gson gson = new GsonBuilder().serializeNulls().create();
-                        // Parsing into raw maps and then re-serialising each map into ProductsInfo
-                        // converts the untyped list into typed objects one item at a time;
+                        // The list array is decoded straight into ProductsInfo objects in one pass
+                        // with the shared mGson, with no intermediate maps or re-serialising;
                         // getJSONObject throws if "data" or "list" is missing, which lands in the
                         // catch below.
-                        List<Map<String, Object>> list = gson.fromJson(jsonObject.getJSONObject("data").getJSONArray("list").toString(), List.class);
+                        List<ProductsInfo> list = mGson.fromJson(jsonObject.getJSONObject("data").getJSONArray("list").toString(), PRODUCTS_LIST_TYPE);
                         if (!list.isEmpty()) {
-                            for (Map<String, Object> map : list) {
-                                ProductsInfo productsInfo = gson.fromJson(gson.toJson(map), ProductsInfo.class);
+                            for (ProductsInfo productsInfo : list) {
                                 // An item that contains already reports present is not added
                                 // again, so overlapping pages do not produce repeated rows.
                                 if (!mDataList.contains(productsInfo)) {
